Once an image is in the unfreeze application's grid, it cannot be taken out again. Tapping an image only enlarges it, so a blurry photo or a wrong gallery pick is sent with the application unless the user leaves the screen and starts over. Users should be able to remove a chosen image after confirming, and the grid and the upload should then reflect the change. Photos this screen took with the camera and the user then discards, including the empty file a cancelled capture may leave behind, should not stay in the capture folder. Gallery images must never be touched.

The screen keeps the chosen images in `imgStrs`, a list of absolute paths in the order they were added. `setImg` copies that list, appends an empty string for the add tile, and either creates the three-column adapter or refills the existing one with `clearDates` and `setDatas`. `applyForUnfreezing` builds its `File` list by walking `imgStrs` when the request is sent, so whatever sits in that list at submit time is what gets uploaded.

Nothing ever shrinks `imgStrs`. The only writes are the `add` calls in `onActivityResult`: the ID-card camera branch, the camera branch and the gallery branch. In `convert`, an image cell gets exactly one listener, a click that passes the path to `myEnlargeImage`. So the selection can only grow, and the user cannot undo a mistake. The nine-image cap makes this worse. With nine paths the add tile shows "最多只能添加9张图片", so one bad image takes a slot that cannot be freed.

I want a long press on an image cell to ask for confirmation and then remove that path. A plain tap already means "enlarge", so reusing it would change what users expect. A delete badge on each cell would need a new view in `n_release_img_item`, and the layout is shared by its name with other release screens, so I would rather not depend on it. A long press needs no layout change. For the confirmation I use the platform `AlertDialog` with a positive "删除" and a negative "取消" button. The popup helper used by `selectCamera` is built around `alert_dialogs`, whose buttons are take-photo, pick-photo, local and cancel. Bending that layout into a yes/no question would mean hiding most of it and relabelling the rest. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are part of the platform.

The long-click listener identifies the image by its path (`data`), not by the bound `position`. Every change goes through `setImg` and `notifyDataSetChanged`, so positions are fresh right after a rebind. Still, the dialog stays open while the user decides, and the path is the stable key. The removal looks the path up with `indexOf` and returns quietly if it is no longer there, so a stale or double confirmation does nothing. If the same gallery image was picked twice, both entries hold equal strings. Removing the first one gives the same visible result as removing the one that was long-pressed.

The add tile needs care because RecyclerView recycles holders. A holder that showed an image and got a long-click listener can later be rebound as the add tile at `position == imgStrs.size()`. If I left the old listener on it, a long press on the add tile would offer to delete whatever image that holder last showed. So the add-tile branch sets the long-click listener to null, just as each branch already replaces the click listener on every bind.

After a removal I call `setImg` directly. The refresh guard in `onActivityResult` only fires when `prevSize < imgStrs.size()`, which is correct for additions and irrelevant here. `setImg` rebuilds the data as the remaining paths plus the trailing empty string. The `convert` rule that compares position with `imgStrs.size()` therefore still puts the add tile last, and the cap check `imgStrs.size() > 8` now reads the smaller size. Going from nine images to eight means the add tile opens the picker again, and no further change is needed for that.

Removing a path from the list is enough for the grid and the upload, but it leaves a file question. Camera captures go to `/OC/camera/certificate` under external storage with a timestamp name. The screen creates those files for the application alone, so a discarded capture is just waste. Gallery picks are the user's own photos, reached through `TransformationImageUtils.getRealFilePath`, and must never be deleted. Images from the ID-card camera branch (request 17, result 18) come from `CameraActivity`. Their ownership is decided elsewhere, so I leave them alone too.

To tell these apart I keep a second list, `cameraImgs`, and add a path to it only in the camera branch, next to the `imgStrs.add` there. On removal, the file is deleted only if the path was in `cameraImgs` and no entry in `imgStrs` still refers to it. Capture names carry a millisecond timestamp, so duplicates are unlikely in practice, but the `contains` check costs nothing and protects against deleting a file the grid still shows. Deletion goes through a small helper that ignores empty paths and files that no longer exist.

The same helper covers a cancelled capture. `cameraClick` assigns `file` before it starts the camera intent with `EXTRA_OUTPUT`, and some camera apps create that file before the user backs out. Today the camera branch does nothing unless `resultCode == RESULT_OK && file != null`, so a cancelled capture can leave an empty `.jpg` in the folder. In the new `else` branch, when `file` is set and `imgStrs` does not contain its path, that file is deleted. The `contains` guard matters here as well. If `file` were still pointing at an earlier successful capture, for instance because the camera intent never started for a newer one, the grid's copy is left in place. The comment above that branch changes to describe this, because "adds nothing" is no longer the whole story.

Here is how two images behave. Say the user takes camera photo A and then picks gallery image B. Today `imgStrs` is [A, B], the grid holds [A, B, ""], the add tile sits at position 2, and a long press on either image does nothing. Both files go into the upload as two "images" parts. With the change, a long press on A and "删除" leave `imgStrs` as [B] and `cameraImgs` empty, delete A's file from the capture folder, and the grid becomes [B, ""] with the add tile at position 1. The next submit sends one "images" part. Doing the same on B instead leaves `imgStrs` as [A] and B's file untouched on disk, because B was never in `cameraImgs`.

Now a cancelled capture. The user opens the camera, which targets `<timestamp>.jpg`, and backs out. Today that file may stay behind empty and nothing else happens. With the change, the file is removed because its path is not in `imgStrs`, and `prevSize` equals the size afterwards, so the grid is not rebuilt, as before.

Some things stay exactly as they are: tapping an image still calls `myEnlargeImage(data, imgRey)`, the add tile still shows the same drawable and the same cap message, and the request still pairs every path with the part name "images". Nothing here touches the submit or result handling. The callers that open this screen with a plain `Intent` are unaffected, since no public name or extra changes. The header comment gains a sentence on removal, and the comment on `imgStrs` notes that a long press removes an entry.

A test should check several things. A confirmed long press removes exactly that path from `imgStrs` and rebuilds the grid with the add tile last. Cancelling the dialog changes nothing. A removed camera path is deleted from disk, while a removed gallery path is not. Long-pressing the add tile after it was recycled from an image cell does not open the dialog. At nine images, a removal lets the add tile open the picker again. A cancelled camera result deletes an empty target file that the grid does not show.

@@ -3,13 +3,16 @@
  * stored login user and the shared MyApplication.agencyUnfreeze, takes a reason plus images, and
  * uploads them with requestNetFile. Images come from the camera or the gallery through
  * selectCamera, cameraClick and photoClick. onActivityResult appends each returned path to imgStrs
- * and calls setImg to rebuild the grid, whose last cell is always the add tile. The reply arrives
+ * and calls setImg to rebuild the grid, whose last cell is always the add tile. A long press on an
+ * image asks before removing it, and a removed camera capture is deleted from storage. The reply arrives
  * in dataSuccess or dataSuccessFile, which open NUnfreezeDetailsActivity and close this screen on
  * success, or show the server message.
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -233,9 +236,15 @@
 
     /**
      * Absolute paths of the chosen images in the order added; the grid shows them followed by one
-     * add tile.
+     * add tile. A confirmed long press on an image takes its path out again.
      */
     private List<String> imgStrs = new ArrayList<>();
+
+    /**
+     * Paths in imgStrs that this screen's own camera capture wrote; only these files are deleted
+     * from storage when the user removes them, gallery and ID-card images are never touched.
+     */
+    private List<String> cameraImgs = new ArrayList<>();
 
     /**
      * Rebuilds the grid data as imgStrs plus a trailing empty string for the add tile: with two
@@ -276,6 +285,9 @@
                                 }
                             }
                         });
+                        // A recycled holder may still carry the long press of an image cell; the
+                        // add tile cannot be removed, so that listener is cleared.
+                        image.setOnLongClickListener(null);
                     } else {
                         image.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -284,6 +296,15 @@
                                 myEnlargeImage(data, imgRey);
                             }
                         });
+                        image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press asks before removing the image; the path, not the
+                                // position, identifies it while the dialog is open.
+                                removeImgDialog(data);
+                                return true;
+                            }
+                        });
                         Glide.with(NUnfreezeActivity.this).load(data).into(image);
                     }
                 }
@@ -293,6 +314,68 @@
             imgRey.scrollToPosition(imgAdapter.getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * 删除图片确认
+     * Asks whether path should be removed; only the positive button removes it.
+     */
+    private void removeImgDialog(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(path);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除图片
+     * Takes the first entry equal to path out of imgStrs and rebuilds the grid, so the add tile
+     * moves up one cell and the next upload no longer sends it. A path that is already gone does
+     * nothing. A camera capture of this screen that the grid no longer shows is deleted from disk.
+     */
+    private void removeImg(String path) {
+        int index = imgStrs.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imgStrs.remove(index);
+
+        // 只删除本页面拍照生成且列表中已不再使用的文件，相册图片不动
+        if (cameraImgs.remove(path) && !imgStrs.contains(path)) {
+            deleteCameraFile(path);
+        }
+
+        setImg();
+    }
+
+    /**
+     * Deletes a file written by cameraClick; an empty path or a missing file is ignored.
+     */
+    private void deleteCameraFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File captured = new File(path);
+            if (captured.exists()) {
+                captured.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void cameraClick() {
@@ -363,9 +446,13 @@
                 imgStrs.add(path);
             }
         } else if (requestCode == CAMERA_REQUESTCODE) {
-            // A cancelled capture, or no target file, adds nothing.
+            // A cancelled capture, or no target file, adds nothing. The camera may already have
+            // created the target file, so after a cancel it is deleted unless the grid shows it.
             if (resultCode == RESULT_OK && file != null) {
                 imgStrs.add(file.getAbsolutePath());
+                cameraImgs.add(file.getAbsolutePath());
+            } else if (file != null && !imgStrs.contains(file.getAbsolutePath())) {
+                deleteCameraFile(file.getAbsolutePath());
             }
         } else if (requestCode == PHOTO_REQUESTCODE && data != null && resultCode == RESULT_OK) { //相册
 
